The Google Play update check says nothing about how it ended. If a user starts it by hand, a failed lookup, an app that is already current and a lookup still in progress all look the same, because only a found update leaves any trace. The argument that marks a check as manual has no effect. Screens should be able to learn the outcome on the main thread. A manual check should always report its outcome, while an automatic one should report only a newer version, including to screens that open after it finishes. Existing calls must keep working unchanged.

checkUpdateOnGooglePlayStore takes isManual, but nothing in its body reads it. The body schedules a job on Schedulers.io(), fetches the store page with Jsoup, compares the version it finds with AppInfo.versionName, and sets hasNewVersionInGooglePlay to true if the comparison is positive. That flag is the only result that leaves the function. Passing true therefore does exactly what passing false does.

The flag has two values, but a check can end in three ways: a newer version exists, the installed version is current, or the lookup did not work. The last two both leave the flag as it was. The empty catch block hides timeouts, a missing network connection, and the exception from get(0) when no element owns the text "Current Version". A fourth state, a check that is still running, also reads as false. A screen that polls the flag cannot tell any of these apart.

The outcome is known only inside the io job, so the job has to hand it over. I start with a status of FAILED and replace it only after the comparison has returned. That way every exception that the catch block absorbs ends as a failure, with no need for separate handling of each cause. The version name is also assigned after the comparison, so a failed check never carries a half-trusted version string.

I considered returning something from checkUpdateOnGooglePlayStore, such as an RxJava Single, since the file already uses that library. However, the check at startup runs in onCreate, before any screen can subscribe, and its finding matters to screens that open later. A callback parameter has the same weakness, and it would also tie each result to whichever screen started the check. Listeners registered on the application suit both cases, and the function's signature stays as it is.

This is where isManual gets its meaning. A user who asks for a check expects an answer, even if the answer is that nothing is new or that the lookup failed. Nobody asked for the automatic check, so a failure message at startup would only be noise. Manual checks therefore report every status, and automatic ones report only NEW_VERSION. The listener also receives isManual, so a screen can close its progress indicator for a manual check without mistaking an automatic finding for the answer.

Delivery goes through a Handler on the main looper. The job runs on an io thread, and a listener will almost certainly touch views, so each screen would otherwise have to switch threads itself. RxJava alone has no Android main-thread scheduler, and I do not want to assume that the extra library for it is present. Handler and Looper belong to the platform, so two imports are enough.

The startup check may finish before or after a screen registers. If it finishes first, the listener has missed the report, so registration passes on a newer version that is already known. That replay must not duplicate a report that is still waiting in the main looper's queue. If registration relied on hasNewVersionInGooglePlay, which the io thread sets, a listener could see true, receive the replay, and then receive the queued report as well.

For this reason I keep the known version name in a separate field that is written only when the outcome is delivered on the main thread. Registration is documented as a main-thread call too, so the two cannot interleave. Either delivery comes first and registration replays the finding, or registration comes first and the listener takes part in the delivery. The replay passes isManual as false, because the newly registered listener did not ask for that check.

Take an installed version of 1.2.0 and a store page that shows 1.3.0. Today the comparison is positive, assuming VersionUtils.compare orders version names in the usual way, so the flag becomes true and nothing else happens. With the new behaviour the flag still becomes true, and listeners also get NEW_VERSION with "1.3.0", whether the check was manual or automatic. A screen that registers a minute later gets the same status and version immediately.

Now take 1.2.0 on both sides. Today the comparison gives 0 and the flag stays false, which is also what happens when the device is offline. With the new behaviour a manual check reports UP_TO_DATE with "1.2.0" in the first case, and FAILED with a null version in the offline case. An automatic check reports neither, and the flag stays false in both, as it does now.

There is one awkward input between those two. If the element that owns "Current Version" has no siblings, the text is probably an empty string and not null, so the present null test lets it through to the comparison. Calling that result up to date would be wrong, because no version was read. I therefore require a non-empty text before comparing, and an empty one ends as FAILED. This also means that an empty string can never set the flag, whatever the comparison would make of it.

Listeners sit in a CopyOnWriteArraySet. Its iterators work on a snapshot, so a listener may remove itself while a result is being delivered, which is a likely pattern for a screen that needs only one answer. Because it is a set, adding the same listener twice gives it one report per check, and the replay happens only on the first add. The application outlives every screen, so an Activity that registers has to unregister when it is destroyed, and the documentation says so.

I leave one gap on purpose. If a manual check ends as UP_TO_DATE or FAILED while no listener is registered, that outcome is dropped. Storing it for the next listener could show a stale failure message on an unrelated screen much later, which is worse than asking the user to try again. A newer version is different, because it remains true and useful, and that is why only this status is replayed.

Existing code is not disturbed. The check keeps its name and single parameter, hasNewVersionInGooglePlay keeps its meaning and is still never reset, and MainActivity and SplashActivity use the application only through onKillProcess and onPolicyAgreed. Tests should pin down that a manual check with no network reports FAILED once with a null version, that an automatic one reports nothing in the same situation, and that a removed listener stays silent. The newer-version path, including the replay to a late listener, needs a controlled store page, because the lookup address is fixed inside the function.

@@ -3,12 +3,15 @@
  * newer Play Store version. It then initialises FYSecurity with a key chosen by distribution
  * channel. If that fails, it opens AppTamperedActivity and returns early, which skips gimbal setup
  * and locale setup. Otherwise it starts GimbalModule and applies any saved locale. Crash reporting
- * starts only through onPolicyAgreed and only outside the Google channel.
+ * starts only through onPolicyAgreed and only outside the Google channel. Screens learn how an
+ * update check ended by adding an UpdateCheckListener, which is called on the main thread.
  */
 package com.telnevia.f4
 
 import android.content.Intent
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 
 import cn.wandersnail.commons.util.VersionUtils
 
@@ -24,6 +27,7 @@
 
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -44,13 +48,22 @@
      */
     var hasNewVersionInGooglePlay = false
         private set
+    /**
+     * The newer version name last delivered to the listeners, or null while none is known. It is
+     * used on the main thread only, so that a listener added while a result is still queued does
+     * not get that result twice.
+     */
+    private var newVersionName: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val updateCheckListeners = CopyOnWriteArraySet<UpdateCheckListener>()
 
     override fun onCreate() {
         super.onCreate()
         // Set first so that getInstance works for anything called later in onCreate.
         inst = this
 
-        // This runs for every channel, and it runs before the security check.
+        // This runs for every channel, and it runs before the security check. It is an automatic
+        // check, so listeners hear of it only if there is a newer version.
         checkUpdateOnGooglePlayStore(false)
         if (!AppInfo.isGoogleChannel()) {
             if (!FYSecurity.init(this, "YOUR_SECURITY_KEY_GLOBAL")) {
@@ -95,9 +108,19 @@
         CrashReport.initCrashReport(this)
     }
 
+    /**
+     * Looks up the version on Google Play in the background and reports the outcome on the main
+     * thread to the listeners added with [addUpdateCheckListener].
+     *
+     * @param isManual true if the user asked for the check. A manual check reports every outcome,
+     * while an automatic one reports only a newer version.
+     */
     fun checkUpdateOnGooglePlayStore(isManual: Boolean) {
         // The network request runs on the io scheduler, off the main thread.
         Schedulers.io().scheduleDirect {
+            // The check counts as failed until the versions have been compared.
+            var status = UpdateStatus.FAILED
+            var versionName: String? = null
             try {
                 var version = Jsoup.connect("https://play.google.com/store/apps/details?id=" + this@MyApplication.packageName + "&hl=en")
                                 .timeout(5000)
@@ -105,17 +128,59 @@
                                 .referrer("http://www.google.com")
                                 .get()
                 // get(0) throws if no element owns the text "Current Version". The catch below
-                // absorbs that, and the flag stays unchanged.
+                // absorbs that, the flag stays unchanged and the check counts as failed.
                 val elements = version.getElementsContainingOwnText("Current Version").get(0)
                 val text = elements.siblingElements()?.text()
-                if(text != null) {
+                // An empty text holds no version to compare, so it counts as failed too.
+                if (text != null && text.isNotEmpty()) {
                     // Only a positive comparison sets the flag.
                     if (VersionUtils.compare(text, AppInfo.versionName, true) > 0) {
                         hasNewVersionInGooglePlay = true
+                        status = UpdateStatus.NEW_VERSION
+                    } else {
+                        status = UpdateStatus.UP_TO_DATE
                     }
+                    versionName = text
                 }
             } catch (e: Exception) {
+                // Nothing to do here, because status is still FAILED.
             }
+            mainHandler.post { deliverUpdateCheck(isManual, status, versionName) }
+        }
+    }
+
+    /**
+     * Adds a listener for finished update checks. Call this on the main thread. If a newer version
+     * is already known, for example from the check at startup, the listener is told at once. Adding
+     * the same listener again has no effect.
+     */
+    fun addUpdateCheckListener(listener: UpdateCheckListener) {
+        val versionName = newVersionName
+        if (updateCheckListeners.add(listener) && versionName != null) {
+            listener.onUpdateCheckFinished(false, UpdateStatus.NEW_VERSION, versionName)
+        }
+    }
+
+    /**
+     * Removes a listener. An Activity must do this when it is destroyed, because the application
+     * outlives it.
+     */
+    fun removeUpdateCheckListener(listener: UpdateCheckListener) {
+        updateCheckListeners.remove(listener)
+    }
+
+    /**
+     * Runs on the main thread once for each finished check.
+     */
+    private fun deliverUpdateCheck(isManual: Boolean, status: UpdateStatus, versionName: String?) {
+        if (status == UpdateStatus.NEW_VERSION) {
+            newVersionName = versionName
+        } else if (!isManual) {
+            // Nobody asked for this check, so there is nothing worth telling.
+            return
+        }
+        for (listener in updateCheckListeners) {
+            listener.onUpdateCheckFinished(isManual, status, versionName)
         }
     }
 
@@ -162,6 +227,29 @@
 
     }
 
+    /**
+     * The ways in which an update check can end.
+     */
+    enum class UpdateStatus {
+        /** Google Play has a newer version than the installed one. */
+        NEW_VERSION,
+        /** Google Play has no newer version than the installed one. */
+        UP_TO_DATE,
+        /** The version on Google Play could not be read or compared. */
+        FAILED
+    }
+
+    /**
+     * Is told on the main thread how an update check ended.
+     */
+    interface UpdateCheckListener {
+        /**
+         * @param isManual true if the user asked for the check
+         * @param versionName the version on Google Play, or null if the check failed
+         */
+        fun onUpdateCheckFinished(isManual: Boolean, status: UpdateStatus, versionName: String?)
+    }
+
     companion object {
         private var inst: MyApplication? = null
 
